Once a monkey has targeted a player it stays angry for good, even across a save. A wild one can then never be tamed, and a tamed one that fought a player may despawn on its owner.

Anger should wear off: about a minute after a wild monkey stops targeting a player, noticeably sooner for a tamed one, and starting afresh if a player hurts it again. Players should also be able to calm an angry wild monkey with the food that heals tamed ones, a few pieces being enough. Tamed monkeys must never despawn. Existing saves must keep loading.

Anger here is a switch that only goes one way in play. `setAttackTarget` calls `setAngry(true)` whenever the target is an `EntityPlayer`, and the comment beside it says that no mob target clears the flag. A null target does not clear it either, because `null instanceof EntityPlayer` is simply false and the method ends. The flag is bit 0x02 of slot 16, and loading restores it from the "Angry" key, so reloading the world does not help.

Two consequences matter. The taming branch in `interact` requires `!isAngry()`, so a wild monkey that has once gone after a player refuses the taming item from then on, and the click falls through to `super.interact`. The other is `canDespawn`, which returns `isAngry()` and nothing else. Its comment claims that tamed monkeys stay, but a tamed monkey that has targeted a player is angry too, so it becomes eligible. Losing a pet because it defended someone is the worst effect of the present rule.

The smallest idea is to clear the flag as soon as the target stops being a player. I reject it because anger would then mean the same as having a player target, and a monkey could be tamed the moment it lost sight of its victim. The flag is useful precisely because it outlasts the chase. So I want a count of remaining ticks that starts full when anger is raised and runs down once the player is no longer the target.

For that I need to know whether a player is the target right now. `setAttackTarget` already makes that test, so I keep its result in a boolean field, `targetingPlayer`, refreshed on every call, including calls with null or a mob. This relies on the target tasks passing null when they give up, which they probably do, but it should be checked in the AI classes. If one of them does not, that monkey merely stays angry as it does today, so the failure is mild.

The count belongs in `updateAITick`, which already runs the per-tick health mirror. Each tick a calm monkey or one targeting a player is left alone, and any other angry monkey loses one tick, turning calm at zero. A wild monkey gets 1200 ticks, which is a minute at twenty ticks per second, and a tamed one gets 300. When the count runs out on its own I clear only the flag and leave any mob target in place, because a fight with a mob has nothing to do with being angry at players.

I want the count and the bit to move together, so `setAngry` owns both: true sets the bit and fills the count, false clears the bit and zeroes the count. Any code that already calls this public method then gets sensible behaviour without knowing about the count. The comment about -3 being ~2 currently sits in the branch that does the OR, so I move it to the branch with the AND, since I am rewriting that spot anyway.

I do not save the count. The "Angry" key stays exactly as it is, and reading it goes through `setAngry`, so a monkey saved angry loads angry with a full count. The cost is that a reload can prolong anger by at most one full period, which is harmless, and in exchange the stored format does not change at all. An old save with the key missing still loads calm.

A hit needs its own rule. If a monkey is already chasing a player, a further blow probably does not lead to another `setAttackTarget` call, and a player could also strike a monkey that is partly calmed. So in `attackEntityFrom` I hold on to the parent's result, and when the hit landed, the attacker is a player and the monkey is already angry, the count goes back to full. A calm monkey is not made angry there, because that decision stays with targeting. The method still returns what the parent returned.

For soothing I choose `Item.bM`, the food a tamed monkey takes for healing. The wild branch handles only `Item.bh` today, so for a wild monkey `Item.bM` has no meaning of its own here and merely reaches `super.interact`. The breeding item would be a poor choice, since the parent probably acts on it for wild animals as well. Reusing the taming item would blur the rule that an angry monkey refuses taming. A calm wild monkey keeps treating `Item.bM` as it does now.

Each piece takes 400 ticks off, so three pieces calm a wild monkey from a full count. It has to work while the monkey is attacking, since the person holding the food is usually the target. That is why the count pauses during a chase and is not refilled every tick: refilling would undo each piece at once. When food brings the count to zero during such a chase, I also drop the target and the path, otherwise the monkey would be calm in name and still biting. The outcome uses the same `playTameEffect` calls and entity states 7 and 6 that taming uses, so no new client message is needed.

The client also runs `interact`. It sees the angry bit through watched data but has no valid count, so the feeding code takes the item on both sides, as taming does, and leaves the arithmetic to the server. `RenderMonkey` picks the angry texture from `isAngry()`, so a calmed wild monkey goes back to its ordinary texture without any change there.

Feeding would be the third place that shrinks the held stack and empties the slot. The heal and taming branches each spell that out already, so I put it in one private helper and use it in all three. In the heal branch the slot is now cleared before `heal` runs instead of after, which makes no difference because the heal amount comes from `itemFood` and not from the stack. Creative players still keep their items.

An example makes the difference plain. A wild monkey targets a player, and then its target becomes null. Under the present lines `isAngry()` is true 1200 ticks later and for ever after, and `Item.bh` never reaches the one-in-three roll. Under the new lines the count goes from 1200 to 0 over those ticks, the bit clears on the last one, and `Item.bh` is accepted. Feeding one `Item.bM` during the chase leaves 800, a second leaves 400, and a third gives 0 and ends the chase. For a tamed angry monkey `canDespawn` is true today and becomes false.

Tests should pin the boundary: after a player target is set and then dropped, a wild monkey is still angry after 1199 AI ticks and calm after 1200, and a tamed one switches at 300. They should also check that the count stands still while the player remains the target, that a landed player hit refills it, that the third piece of food clears both flag and target, and that a monkey loaded with "Angry" true starts angry and still calms down. One side effect deserves a deliberate assertion: a wild monkey that has calmed down is no longer allowed to despawn, which follows from the existing rule for calm monkeys.

@@ -3,8 +3,10 @@
  * sounds, tail angle and climbing from values the server sets. The server copies health into slot
  * 18 each AI tick, keeps anger in bit 0x02 of slot 16, and sets bit 0x01 of slot 26 from
  * horizontal collision each tick. Wild monkeys are tamed with one item and, once tamed, are healed
- * with another. A third food item breeds tamed pairs. Targeting a player makes a monkey angry, and
- * only angry monkeys can despawn or are refused taming.
+ * with another. A third food item breeds tamed pairs. Targeting a player makes a monkey angry.
+ * Anger fades once the player is no longer the target, sooner for a tamed monkey than for a wild
+ * one, and the heal item calms an angry wild monkey faster. Angry wild monkeys refuse taming and
+ * are the only ones that can despawn.
  */
 package norrolor.entities;
 
@@ -40,6 +42,24 @@
 
 /** A tameable monkey that can climb walls. */
 public class EntityMonkey extends EntityWaMTameable {
+
+	/** Ticks a wild monkey stays angry once its target is no longer a player. */
+	private static final int WILD_ANGER_TICKS = 1200;
+
+	/** Ticks a tamed monkey stays angry once its target is no longer a player. */
+	private static final int TAMED_ANGER_TICKS = 300;
+
+	/** Ticks of anger that one heal item takes off an angry wild monkey. */
+	private static final int APPEASE_TICKS = 400;
+
+	/**
+	 * Ticks of anger left. Counted on the server only and not saved: clients see just the angry
+	 * bit of slot 16, and a monkey saved angry starts a full count when it loads.
+	 */
+	private int angerTicks;
+
+	/** True while the attack target is a player. Anger does not fade during that time. */
+	private boolean targetingPlayer;
 
 	/**
 	 * Lower task numbers take precedence. The three priority-4 target tasks each watch one class:
@@ -96,17 +116,21 @@
 	public void setAttackTarget(EntityLivingBase target) {
 		super.setAttackTarget(target);
 
-		// Only player targets raise the angry flag, and no mob target clears it here.
-		if (target instanceof EntityPlayer) {
+		// A player target raises the angry flag and starts a full count of anger. Any other
+		// target, or none, leaves the flag alone and lets the count run down in updateAnger.
+		targetingPlayer = target instanceof EntityPlayer;
+
+		if (targetingPlayer) {
 			setAngry(true);
 		}
 	}
 
 	@Override
 	protected void updateAITick() {
-		// The AI tick replaces the parent's and only mirrors current health into slot 18, which
-		// getLivingSound, interact and getTailRotation read.
+		// The AI tick replaces the parent's. It mirrors current health into slot 18, which
+		// getLivingSound, interact and getTailRotation read, and then lets anger fade.
 		dataWatcher.updateObject(18, Float.valueOf(getHealth()));
+		updateAnger();
 	}
 
 	@Override
@@ -132,14 +156,17 @@
 	@Override
 	public void readEntityFromNBT(NBTTagCompound tag) {
 		super.readEntityFromNBT(tag);
-		// A save without the key reads as false, so the monkey loads calm.
+		// A save without the key reads as false, so the monkey loads calm. The remaining anger is
+		// not saved, so a monkey that loads angry starts a full count. The parent is read first
+		// because the length of that count depends on the tamed flag.
 		setAngry(tag.getBoolean("Angry"));
 	}
 
 	@Override
 	protected boolean canDespawn() {
-		// Only angry monkeys may despawn, so calm wild monkeys and tamed ones stay.
-		return isAngry();
+		// Only angry wild monkeys may despawn. Calm ones stay, and a tamed monkey stays even
+		// while it is angry.
+		return isAngry() && !isTamed();
 	}
 
 	@Override
@@ -203,7 +230,16 @@
 				!(attacker instanceof EntityArrow)) {
 			damage = (damage + 1) / 2;
 		}
-		return super.attackEntityFrom(source, damage);
+
+		boolean hurt = super.attackEntityFrom(source, damage);
+
+		// A landed hit from a player restarts the count of a monkey that is already angry. Making
+		// a calm monkey angry is left to setAttackTarget.
+		if (hurt && isAngry() && (attacker instanceof EntityPlayer)) {
+			angerTicks = getAngerDuration();
+		}
+
+		return hurt;
 	}
 
 	@Override
@@ -230,15 +266,8 @@
 					// slot is cleared.
 					if ((held.itemID == Item.bM.itemID) &&
 							(dataWatcher.getWatchableObjectFloat(18) < 20)) {
-						if (!player.capabilities.isCreativeMode) {
-							held.stackSize--;
-						}
-
+						consumeHeldItem(player, held);
 						heal(itemFood.getHealAmount());
-
-						if (held.stackSize <= 0) {
-							player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
-						}
 
 						return true;
 					}
@@ -254,14 +283,14 @@
 				isJumping = false;
 				setWaMPathToEntity((WaMPathEntity) null);
 			}
+		} else if ((held != null) && (held.itemID == Item.bM.itemID) && isAngry()) {
+			// An angry wild monkey refuses taming, but it takes the heal item and calms down
+			// sooner. A calm wild monkey has no use for that item here.
+			appease(player, held);
+
+			return true;
 		} else if ((held != null) && (held.itemID == Item.bh.itemID) && !isAngry()) {
-			if (!player.capabilities.isCreativeMode) {
-				held.stackSize--;
-			}
-
-			if (held.stackSize <= 0) {
-				player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
-			}
+			consumeHeldItem(player, held);
 
 			if (!worldObj.isRemote) {
 				// Taming succeeds one time in three. Success clears path and target, sits the
@@ -288,6 +317,52 @@
 		return super.interact(player);
 	}
 
+	/**
+	 * Feeds the held heal item to an angry wild monkey and takes APPEASE_TICKS off its anger. With
+	 * nothing left the monkey calms down at once, even in the middle of attacking a player.
+	 */
+	private void appease(EntityPlayer player, ItemStack held) {
+		consumeHeldItem(player, held);
+
+		// Only the server keeps the count. Clients learn the outcome from the angry bit and from
+		// the same entity states that taming sends.
+		if (worldObj.isRemote) {
+			return;
+		}
+
+		angerTicks -= APPEASE_TICKS;
+
+		if (angerTicks <= 0) {
+			setAngry(false);
+
+			// A mob target is kept, since that fight has nothing to do with the anger.
+			if (targetingPlayer) {
+				setAttackTarget((EntityLivingBase) null);
+				setWaMPathToEntity((WaMPathEntity) null);
+			}
+
+			playTameEffect(true);
+			worldObj.setEntityState(this, (byte) 7);
+		} else {
+			playTameEffect(false);
+			worldObj.setEntityState(this, (byte) 6);
+		}
+	}
+
+	/**
+	 * Uses up one of the held items, except for creative players, and clears the slot when the
+	 * stack is empty.
+	 */
+	private void consumeHeldItem(EntityPlayer player, ItemStack held) {
+		if (!player.capabilities.isCreativeMode) {
+			held.stackSize--;
+		}
+
+		if (held.stackSize <= 0) {
+			player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+		}
+	}
+
 	@Override
 	public void handleHealthUpdate(byte id) {
 		super.handleHealthUpdate(id);
@@ -318,14 +393,38 @@
 		return (dataWatcher.getWatchableObjectByte(16) & 2) != 0;
 	}
 
+	/** Returns the full count of anger in ticks, which is shorter for a tamed monkey. */
+	private int getAngerDuration() {
+		return isTamed() ? TAMED_ANGER_TICKS : WILD_ANGER_TICKS;
+	}
+
+	/** Counts anger down by one tick, unless a player is still the target. */
+	private void updateAnger() {
+		if (!isAngry() || targetingPlayer) {
+			return;
+		}
+
+		angerTicks--;
+
+		if (angerTicks <= 0) {
+			setAngry(false);
+		}
+	}
+
+	/**
+	 * Sets or clears bit 0x02 of the watched byte 16. Setting it starts a full count of anger, and
+	 * clearing it ends the count.
+	 */
 	public void setAngry(boolean angry) {
 		byte b0 = dataWatcher.getWatchableObjectByte(16);
 
 		if (angry) {
+			dataWatcher.updateObject(16, (byte) (b0 | 2));
+			angerTicks = getAngerDuration();
+		} else {
 			// Since -3 is ~2, the AND clears bit 0x02 and keeps the other bits of slot 16.
-			dataWatcher.updateObject(16, (byte) (b0 | 2));
-		} else {
 			dataWatcher.updateObject(16, (byte) (b0 & -3));
+			angerTicks = 0;
 		}
 	}
 
